The trip card list is fetched only once, when the fragment's view is created. If the app switches away from the list and back by hiding and showing the fragment, the user keeps seeing whatever was loaded the first time, so cards added or removed in the meantime don't appear until the view is rebuilt. A reload that comes back empty would also leave the old cards on screen under the "You have no trip cards." message. Showing the list again should fetch fresh cards, without piling up requests, and an empty result should really empty the list.

Right now `onCreateView` does everything. It inflates the layout, looks up the recycler view, derives the employee ID from the authenticated user's push identity, and starts `TripCardsListSync.getInstance().fetch(...)` with an anonymous listener. That is the only place a fetch starts, so the list reflects the server exactly once per view. Nothing happens when the fragment goes hidden and comes back.

The navigation code treats `TripCardListFragment` as one of a small group of top-level destinations, and a test checks that it is on top and visible. So it is probably kept alive and brought back rather than always rebuilt. When it is brought back with a show transaction, `onCreateView` does not run again and the cards are stale. The fix is to make loading a repeatable step and trigger it both at view creation and in `onHiddenChanged(false)`.

I will move the fetch into a private `loadTripCards()`. The push identity parsing moves into a private `getEmployeeId()` so it can be called on every load. Its behaviour stays the same. The second `_`-separated part is used when there is an underscore, otherwise the whole trimmed identity. For "dept_12345" that still yields "12345", and for "12345" it yields "12345", under both the present and the new lines. The empty-ID branch still shows "No Employee ID" and makes no request. `onCreateView` shrinks to inflate, `intializeViews`, `loadTripCards()`, and return the view.

Once loading can repeat, two requests could overlap. The fragment might be shown again before the first reply arrives. Each request would show its own progress dialog, and the replies could land in either order. I will add an `isLoading` flag that `loadTripCards` checks after the ID is known and sets before `showProgress`. Both callbacks clear it as their very first statement, before the `getActivity() == null` check. If they cleared it after the early return, a reply arriving while the fragment is detached would leave the flag stuck at true, and no later load would ever run. The success callback hops to the UI thread with `runOnUiThread`, which suggests the callbacks may run on another thread, so I will make the flag `volatile`.

I considered just refetching in `onResume`. That would fire right after the first `onCreateView` load and double the first request, and it would also fire on every return from a dialog or another activity. `onHiddenChanged` matches the show/hide navigation the fragment seems to live in. It also does nothing if the fragment is simply replaced, and in that case `onCreateView` already runs again. `onHiddenChanged` can in principle be called before a view exists, so it only loads when `recyclerview_tripcard_list` is non-null.

The success path sets a new `LinearLayoutManager` and a new `DefaultItemAnimator` every time it swaps in an adapter. With repeated loads that is wasteful, and it also resets scroll state for no reason. Those two calls belong in `intializeViews`, which runs once per view. The success callback then only builds the `TripCardListAdapter`, still with the context, the activity's support fragment manager, `R.layout.fragment_tripcardlist_item` and the cards, and sets it. The field's doc comment has to change to say this.

The empty branch has a real gap once reloads exist. Today, with `tripCards.size() == 0`, it only calls `showInfo` and leaves the recycler view untouched. On first load that is harmless because nothing was set. After a reload, though, a user who had three cards and now has none would see the three old cards under the info message. The new empty branch calls `setAdapter(null)` before `showInfo`, so the list is really empty. The comment that says the list "stays unset" is now false and gets rewritten.

Here is an example of the change. A user opens the list, which holds two cards, switches to flights, gains a third card, and switches back. Under the present lines the second showing does nothing and still shows two cards. Under the new lines, `onHiddenChanged(false)` calls `loadTripCards()`, the progress dialog appears, and the adapter is replaced with one holding three cards. If the reply instead has zero cards, the present lines would keep two rows and show the info message, while the new lines clear the rows and show the same message.

Some things stay as they are. The progress message resource, the error and info texts, and the detach checks in both callbacks are unchanged. In the runnable, the second `getActivity()` check stays. One visible consequence is that a user with no employee ID gets "No Employee ID" each time the list is shown, not only when the view is created. I think that is fine, since it is the same outcome as a rebuild today.

A test should pin down a few things. The fetch runs once when the view is created and again when the fragment goes from hidden to shown. Showing it again while a fetch is pending does not start a second request. Failure and success both let a later show fetch again, even if the reply came while detached. An empty reply after a non-empty one leaves the recycler view without an adapter. An identity like "dept_12345" still sends "12345".

@@ -28,32 +28,51 @@
 
 public class TripCardListFragment extends BaseFragment {
     /**
-     * Assigned in intializeViews and filled only by the success callback.
+     * Assigned in intializeViews, which also gives it its layout manager and item animator once;
+     * the success callback only swaps the adapter.
      */
     RecyclerView recyclerview_tripcard_list;
+
+    /**
+     * True while a fetch is in flight, so that showing the fragment again does not start a second
+     * request on top of the first.
+     */
+    private volatile boolean isLoading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tripcardlist, container, false);
         intializeViews(view);
-        String emID;
-        User user = ServiceFactory.getAuthenticationSvcSharedInstance().getAuthenticatedUser();
+        loadTripCards();
+        return view;
+    }
 
-        // the employee ID is the second '_'-separated part of the push identity, or the whole identity
-        if (user.getPushIdentity().trim().contains("_")) {
-            // For example, "dept_12345" splits into ["dept", "12345"] and yields "12345", while
-            // "12345" with no underscore is used whole by the else branch.
-            emID = user.getPushIdentity().trim().split("_")[1];
-        } else emID = user.getPushIdentity().trim();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the list fetches it again so cards added or removed meanwhile show up.
+        if (!hidden && recyclerview_tripcard_list != null) loadTripCards();
+    }
+
+    /**
+     * Fetches the user's trip cards and shows them, replacing whatever the list showed before.
+     * Does nothing while an earlier fetch is still pending.
+     */
+    private void loadTripCards() {
+        String emID = getEmployeeId();
 
         // An empty ID after trimming skips the network request.
         if (emID.length() > 0) {
+            if (isLoading) return;
+            isLoading = true;
             // The progress dialog shown here is dismissed by whichever callback fires.
             showProgress(R.string.fetchHotelDataMsg);
             TripCardsListSync.getInstance().fetch(emID, new TripCardsListSync.RequestListener() {
                 @Override
                 public void onGetTripCardsFailed(String errorMessage) {
+                    // Cleared first so a detached reply still lets the next showing fetch again.
+                    isLoading = false;
                     // The reply can arrive after the fragment is detached, so it returns before
                     // touching the dialog or showing the error.
                     if (getActivity() == null) return;
@@ -63,21 +82,22 @@
 
                 @Override
                 public void onGetTripCardsSuccess(ArrayList<TripCards> tripCards) {
+                    isLoading = false;
                     if (getActivity() == null) return;
                     dismiss();
                     // The list is set up on the main thread, and the activity is checked again
                     // because the fragment may detach before the runnable runs.
                     getActivity().runOnUiThread(() -> {
                         if (getActivity() == null) return;
-                        // With no cards, only an info message is shown and the list stays unset.
+                        // With no cards, cards from an earlier load are cleared and an info
+                        // message is shown.
                         if (tripCards.size() == 0) {
+                            recyclerview_tripcard_list.setAdapter(null);
                             showInfo("You have no trip cards.");
                         } else {
                             // The adapter is given the activity's fragment manager along with the
                             // context and item layout.
                             TripCardListAdapter adapter = new TripCardListAdapter(getContext(), getActivity().getSupportFragmentManager(), R.layout.fragment_tripcardlist_item, tripCards);
-                            recyclerview_tripcard_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerview_tripcard_list.setItemAnimator(new DefaultItemAnimator());
                             recyclerview_tripcard_list.setAdapter(adapter);
                         }
                     });
@@ -86,10 +106,24 @@
         } else {
             showError("No Employee ID");
         }
-        return view;
+    }
+
+    private String getEmployeeId() {
+        User user = ServiceFactory.getAuthenticationSvcSharedInstance().getAuthenticatedUser();
+        String pushIdentity = user.getPushIdentity().trim();
+
+        // the employee ID is the second '_'-separated part of the push identity, or the whole identity
+        if (pushIdentity.contains("_")) {
+            // For example, "dept_12345" splits into ["dept", "12345"] and yields "12345", while
+            // "12345" with no underscore is used whole by the final return.
+            return pushIdentity.split("_")[1];
+        }
+        return pushIdentity;
     }
 
     private void intializeViews(View view) {
         recyclerview_tripcard_list = view.findViewById(R.id.recyclerview_tripcard_list);
+        recyclerview_tripcard_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview_tripcard_list.setItemAnimator(new DefaultItemAnimator());
     }
 }
